When a genome span is reduced to a fixed number of output values, each one is an average. A single strongly deviating probe among many ordinary ones therefore almost disappears once the view is zoomed out, and nothing in the result hints that it was there. Callers should also be able to ask, for the same span and number of slots, for the lowest and highest probe value in each slot. These must come from real probe values, not from stored averages, and slots without usable probes must be recognisable. Averaged results must stay exactly as they are.

The class reduces probes to averaged output values, and an average is the only thing a caller can get out of it. That suits a trend line, but it loses what people often look for in this kind of data: the one probe far away from its neighbours. The more base pairs a slot covers, the more ordinary probes share that slot and the flatter the outlier becomes.

A small example shows the loss. Take a span from 0 to 300 on one chromosome with 2 slots, so 150 bp per slot, and three probes with midpoints 25, 75 and 125 and values 0.1, 0.1 and 4.0. Today the first slot yields their average, 1.4, and nothing tells the caller that a 4.0 was involved. With the new method the same slot reports 0.1 as lowest and 4.0 as highest. The second slot holds no probe and is NaN in both arrays.

The first design question is where the extremes come from. The header says that summarize takes the coarsest stored summary that is still no coarser than the requested resolution, and only otherwise goes to the probe values. Those stored summaries hold averages. The highest of several averages is not the highest probe value, so running a minimum or maximum over them would give numbers that look right and are wrong. The extremes therefore always have to be read from the probes.

I could write further summaries into the file that hold minima and maxima. Existing entries are recognised by a name containing the tag ":summary:", so new kinds of entry would touch what saved files contain and how they are read back. That is too much for this need. The price of my choice is that a request over the whole genome reads every probe in the span, so it is slower than an averaged request that can use a summary. I say so in the method comment so a caller can decide.

The second question is the shape of the result. A statistic parameter on summarize would be compact, but a caller drawing a band needs both ends, and would then read the same probes twice. One call that returns both arrays needs one read. I put them in a small nested class, Extremes, with the fields lowest and highest, because two named arrays are harder to mix up than rows 0 and 1 of a float[][].

The slots have to line up with those of summarize, or a band drawn around the averages would be shifted at chromosome boundaries. The mapping from chromosome boundaries to output indices currently sits inline in summarize, with its rounding. Copying it would invite the two to drift apart, so I move it unchanged into outputBoundaries and let both methods call it. The arithmetic, the leading 0 and the final entries value are the same as before.

Reading probes is shared in the same way. The ProbeLevelSummarizer constructor decides between an empty genome when file is null and a region read otherwise. That decision moves into readProbes, and the constructor just assigns its result. A summarizer for a missing file thus gives NaN everywhere for the extremes, without a special case in the new method.

Rounding needs thought at the end of a chromosome. Suppose a span of 1,000,000 bp in 500 slots, 2000 bp each, with a chromosome boundary at 600,400. The boundary maps to round(300.2), which is 300, so the first chromosome owns slots 0 to 299, and those cover only 600,000 bp. A probe with midpoint 600,300 computes to slot 300, which belongs to the next chromosome. Dropping it could drop exactly the outlier the caller asks for, so I clamp to the last slot of the chromosome, and it lands in 299.

The same clamp helps at the far end of the span. With the boundary at 599,600 instead, round(299.8) is again 300, the second chromosome has 200 slots, and its part of the span is 400,400 bp long. A probe there with midpoint 400,300 computes to offset 200 and is clamped to 199, which is overall slot 499.

Clamping makes an end limit necessary, though. A region read probably returns some records just outside the requested span, and an extreme is far more sensitive to one stray value than an average is. So a probe counts only if its midpoint is at or after the start and before the end. For the last chromosome the end is endPos; for earlier ones it is unbounded, because the span runs through to their end. Only the first chromosome starts at startPos, the later ones at 0.

Non-finite values are skipped. The comment on the stored summaries states the same rule, that non-finite values are skipped and empty bins become NaN, so the new result follows a convention already there. It also matters in practice, since an infinite value would otherwise always end up as the lowest or the highest in its slot. The arrays start out as NaN, and the comparisons in add are written negated, because any comparison with NaN is false and the first real value must replace the initial one.

One case stays unrepresented. A chromosome so short that its start and end round to the same index owns no slot, and its probes appear nowhere in the result. Putting them in a neighbour's slot would credit a value to the wrong chromosome, so I return early for it, and the method comment mentions it. The early return also keeps the clamp from producing an index in front of the chromosome's own range.

The new method does not call ensureLoaded. It has no use for the stored summaries, and loading them can write new entries into the file, which would be a surprising side effect for a request that never looks at them. The header comment currently speaks of the first use in general, so I reword it to say that summarize is what loads them. No new state is kept, so there is nothing to synchronize.

For existing callers, summarize keeps its signature and its calculation. I know of a test that asks for two slots over 0 to 300 and expects 4/3 and 8/3; that has to keep passing as it is. New tests should pin down the 0.1 and 4.0 example with NaN in the empty slot, a NaN or infinite probe being ignored, and a missing file giving only NaN. They should also cover a probe beyond endPos being left out and the clamp at a chromosome boundary. A last one should use more than 1000 probes, enough for a stored summary to exist, and check that a single outlier still comes back with its own value.

@@ -1,6 +1,8 @@
 /*
  * Reduces the probe values stored under one name in a file to a fixed number of averaged output
- * values for a genome span. On first use it loads the precomputed summaries, whose entry names are
+ * values for a genome span, or to the lowest and highest probe value in each output slot. The
+ * extremes are always taken from the probe values, since the stored summaries only hold averages.
+ * On first use summarize loads the precomputed summaries, whose entry names are
  * the name plus ":summary:" plus an approximate entry count, and writes them into the file if none
  * exist. summarize then takes the coarsest summary that is still no coarser than the requested
  * resolution, or falls back to the probe values. It splits the output slots among the chromosomes
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -27,6 +30,32 @@
    * Entry names look like "set:summary:1000" for the name "set" and an approximate count of 1000.
    */
   private static final String TAG = ":summary:";
+
+  /**
+   * Lowest and highest probe value for each output entry. An entry without any finite probe value
+   * is NaN in both arrays.
+   */
+  public static class Extremes {
+    public final float[] lowest;
+    public final float[] highest;
+
+    private Extremes(int entries) {
+      lowest = new float[entries];
+      highest = new float[entries];
+      Arrays.fill(lowest, Float.NaN);
+      Arrays.fill(highest, Float.NaN);
+    }
+
+    private void add(int entry, float value) {
+      // Every comparison with NaN is false, so the first value always replaces the initial NaN.
+      if (!(lowest[entry] <= value)) {
+        lowest[entry] = value;
+      }
+      if (!(highest[entry] >= value)) {
+        highest[entry] = value;
+      }
+    }
+  }
   
   private File file;
   private String nameInFile;
@@ -82,18 +111,7 @@
     double bpPerEntry = (endLoc - startLoc) / entries;
     Summarizer sum = createSummarizer(startChrom, startPos, endChrom, endPos, bpPerEntry);
     
-    //map chromosome boundaries to output indices.  Isn't necessarily the same as
-    // boundaries than above, since chromosome boundaries may be at any index
-    // depending how this strip is chunked
-    int[] boundaryInds = new int[endChrom - startChrom + 2];
-    // Slot k holds the first output index of chromosome startChrom+k, and the last slot holds
-    // entries. In the example, a chromosome boundary at 600,000 maps to round(600000/2000) = 300,
-    // so the first chromosome gets 300 values and the second gets 200.
-    boundaryInds[0] = 0;
-    for (int i = startChrom; i < endChrom; i++) {
-      boundaryInds[i - startChrom + 1] = (int) Math.round((boundaries[i + 1] - startLoc) / bpPerEntry);
-    }
-    boundaryInds[boundaryInds.length - 1] = entries;
+    int[] boundaryInds = outputBoundaries(boundaries, startChrom, startLoc, endChrom, bpPerEntry, entries);
     
     //create a buffer of the requested size and populate it
     float[] result = new float[entries];
@@ -108,6 +126,50 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Finds the lowest and highest probe value for each output entry. The entries cover the same
+   * stretches as those of summarize for the same arguments. All probes in the span are read, so
+   * this is slower than summarize for large spans. A chromosome too short to get an output entry
+   * of its own is not represented.
+   */
+  public Extremes summarizeExtremes(int startChrom, double startPos, int endChrom, double endPos, int entries) throws IOException {
+    double[] boundaries = Organism.current().boundaries();
+    double startLoc = boundaries[startChrom] + startPos;
+    double endLoc = boundaries[endChrom] + endPos;
+    double bpPerEntry = (endLoc - startLoc) / entries;
+    int[] boundaryInds = outputBoundaries(boundaries, startChrom, startLoc, endChrom, bpPerEntry, entries);
+    ValuedGenome<Double> probes = readProbes(startChrom, startPos, endChrom, endPos);
+    
+    Extremes result = new Extremes(entries);
+    // As in summarize, only the first chromosome starts at startPos.
+    double pos = startPos;
+    for (int i = startChrom; i <= endChrom; i++) {
+      // Only the last chromosome is cut off at endPos; the others are covered to their end.
+      double end = i == endChrom ? endPos : Double.POSITIVE_INFINITY;
+      addExtremes(result, probes.get(i), pos, end, bpPerEntry,
+          boundaryInds[i - startChrom], boundaryInds[i - startChrom + 1]);
+      pos = 0;
+    }
+    return result;
+  }
+  
+  /**
+   * Maps chromosome boundaries to output indices. Slot k holds the first output index of
+   * chromosome startChrom+k, and the last slot holds entries. Example: with startLoc 0 and 500
+   * entries of 2000 bp, a chromosome boundary at 600,000 maps to round(600000/2000) = 300, so the
+   * first chromosome gets 300 values and the second gets 200.
+   */
+  private static int[] outputBoundaries(double[] boundaries, int startChrom, double startLoc, int endChrom,
+                        double bpPerEntry, int entries) {
+    int[] boundaryInds = new int[endChrom - startChrom + 2];
+    boundaryInds[0] = 0;
+    for (int i = startChrom; i < endChrom; i++) {
+      boundaryInds[i - startChrom + 1] = (int) Math.round((boundaries[i + 1] - startLoc) / bpPerEntry);
+    }
+    boundaryInds[boundaryInds.length - 1] = entries;
+    return boundaryInds;
   }
   
   //use the coarsest sampled index that is still fine enough, otherwise probe level data
@@ -149,12 +211,7 @@
     
     ProbeLevelSummarizer(int startChrom, double startPos, int endChrom, double endPos, double bpPerEntry) throws IOException {
       outputBpPerEntry = bpPerEntry;
-      if (file == null) {
-        ValuedRegionList<Double> e = ValuedRegionLists.createEmpty();
-        values = new ValuedGenome<Double>(e);
-      } else {
-        values = new ValuedGenome<Double>(GenomeIO.readDoubleRegion(file, nameInFile, startChrom, startPos, endChrom, endPos));
-      }
+      values = readProbes(startChrom, startPos, endChrom, endPos);
     }
 
     public float[] summarize(int chrom, double start, int entries) {
@@ -316,6 +373,38 @@
   }
   
   /**
+   * Reads the probe values for a span; a missing file gives an empty genome.
+   */
+  private ValuedGenome<Double> readProbes(int startChrom, double startPos, int endChrom, double endPos) throws IOException {
+    if (file == null) {
+      ValuedRegionList<Double> e = ValuedRegionLists.createEmpty();
+      return new ValuedGenome<Double>(e);
+    }
+    return new ValuedGenome<Double>(GenomeIO.readDoubleRegion(file, nameInFile, startChrom, startPos, endChrom, endPos));
+  }
+  
+  /**
+   * Adds the finite probes of one chromosome with a midpoint in [start, end) to the output entries
+   * from firstEntry up to, but not including, endEntry.
+   */
+  private static void addExtremes(Extremes result, ValuedRegionList<Double> chromProbes, double start, double end,
+                        double bpPerEntry, int firstEntry, int endEntry) {
+    if (firstEntry == endEntry) {
+      return;
+    }
+    for (int i = 0; i < chromProbes.size(); i++) {
+      double midpoint = chromProbes.get(i).midpoint();
+      double value = chromProbes.get(i).getValue();
+      if (midpoint >= start && midpoint < end && Misc.isFinite(value)) {
+        // Chromosome boundaries are rounded to whole entries, so the last probes may lie just past
+        // the last entry; they are counted there rather than lost.
+        int entry = firstEntry + (int) ((midpoint - start) / bpPerEntry);
+        result.add(Math.min(entry, endEntry - 1), (float) value);
+      }
+    }
+  }
+  
+  /**
    * Bins start at position 0 and assign probes by midpoint. Example: last probe end 2,500,000 with
    * 1,000,000 bp per bin gives ceil(2.5) = 3 bins. Non-finite values are skipped, and empty bins
    * become NaN.
